Mention markup is honoured everywhere in a draft, including inside code. Someone who quotes a token in backticks to explain it, or pastes a fenced block that holds one, notifies the person named, and the quoted text is rewritten to the plain name. Typing an annotation such as `@Override` at the start of a line in a fenced block also counts as a mention query. Code in a draft, inline or fenced, should be left exactly as typed: no user or mass mentions taken from it and no mention query inside it. Mentions outside code must keep working, even near a stray backtick.

The draft helpers know one kind of syntax, the mention token, and each looks for it alone. `draftMentions`, `draftMassMentions` and `draftParts` all run `MENTION_TOKEN.findAll` over the whole draft and take every match. None of them asks where in the text a match stands. `mentionTrigger` has the same blind spot: it only wants an `@` or `#` at a word start at the end of the text.

That is wrong for code, which is where people put text they want left alone. Take the draft "Type `@[Ann](@c-1-u-2:srv)` to ping". Today `draftMentions` returns one mention of Ann, and `draftParts` cuts the draft into the text "Type `", a mention, and the text "` to ping". The content is built from those parts, with mentions shown as `@name`, so the reader gets "Type `@Ann` to ping" and Ann is among the mentioned ids. The author loses the markup being quoted and disturbs somebody as well.

The typing side is probably the more common annoyance. With three backticks, a newline and "@Over" as the text, `TRIGGER` matches because a newline is whitespace, and `mentionTrigger` returns a query for `@` with "Over". The composer presumably opens its list of people on that, in the middle of a pasted snippet.

I want one answer to the question of what in a draft is live, and I want all four functions to use it. Checking for code separately in each would be a smaller step, but the checks could drift apart: a draft might then list a mention that its content does not carry. So `scanDraft` walks the draft once and returns both the tokens that count and the ranges that are code. The three token readers take the first, and `mentionTrigger` takes the second.

The order of the walk matters. The tempting shortcut is to collect all code ranges first and then drop any token inside one. But a name may contain a backtick, since the name part of the token only excludes a closing bracket and a newline. Two people with a backtick in their names would then form a false code span between them, and a third mention in the middle would vanish. Going left to right, with whichever starts first winning, avoids this: a token that begins before a backtick consumes it, and a code span that begins before a token consumes the token.

For what counts as code I follow the usual Markdown rules, slightly narrowed. A fence is a line with at most three leading spaces, three or more backticks, and no further backtick on it. It closes at a later fence line that is at least as long and has nothing but blanks after the backticks. If it never closes, it runs to the end of the draft. That last rule is what makes the trigger case work, because a block still being typed has no closing line yet.

Inline code is a run of backticks closed by a run of the same length on the same line. Markdown in general lets such a span cross a line break, but I keep it to one line on purpose. A stray backtick in the first line and another a few lines down would otherwise silence every mention between them. Missing a notification is worse than sending one from an odd multi-line span. A lone backtick with no partner is plain text, so "it`s @[Ann](@c-1-u-2:srv)" still mentions Ann.

With this in place the first example yields no mentions. `draftParts` returns a single text part equal to the draft, so the body is the draft as typed and no id is carried. In the second example the fence opens at index 0 and has no closing line, so the code range is 0..8. The `@` sits at index 4, inside it, and `mentionTrigger` returns null. A draft without any backtick has no code, so every token is taken in the same order as before.

The trigger position needs a little care. `TRIGGER` may include the whitespace before the sign, so the start of the match is not always the sign itself. I count back from the end of the match by the length of the query, which lands on the sign either way. The query may also contain a backtick, so "`a @foo`" today gives a query of "foo`"; the sign there lies in a closed span and the result becomes null.

Mass mentions follow the same rule in `draftMassMentions`: a room or department token in code is no longer reported. `draftParts` already keeps mass tokens as text, so the text sent for them does not change. If the receiving side reads mass tokens out of the body itself, it may still act on one in code; that has to be checked there. I also have to check that `aiccMarkdownFormattedBody` draws code by about the same rules. At least it now gets a code stretch as unbroken text instead of one split around a mention.

Signatures and return types stay as they are, so callers need no change. What they notice is the intended difference: fewer mentions, and a null trigger, for text in code. The comments on `draftMentions`, `draftMassMentions`, `mentionTrigger` and `mentionContent` should say so. The scan repeats its searches after each token or code range, which is more work than one `findAll`, but chat drafts are short and I prefer the plain loop to one large combined pattern.

Tests should pin the quoted token with an empty mention list and an untouched body, the same token in a closed fence and in an open one, and a live mention after a closed fence. They should cover a stray backtick before a mention, a double-backtick span that contains a single backtick, and names with backticks around a third mention. For the trigger, I want null inside an open fence and the usual query once the fence is closed.

@@ -15,6 +15,12 @@
     val server: String,
 )
 
+/** A mention token outside code, at [range] in the draft. */
+private class AiccDraftToken(val name: String, val target: String, val range: IntRange)
+
+/** What a draft holds: the tokens that count as mentions, and the ranges that are code. */
+private class AiccDraftScan(val tokens: List<AiccDraftToken>, val code: List<IntRange>)
+
 private val STAFF_MXID = Regex("""^@c-(\d+)-u-(\d+):(.+)$""")
 
 /** An authored mention token `@[name](target)` as the composer writes it. */
@@ -23,6 +29,12 @@
 
 /** Mass-mention targets: the whole room, a department, or a group. */
 private val MASS_TARGET = Regex("^(#room|\\*dept:\\d+|[&*]group:[A-Za-z0-9_-]{1,64})$")
+
+/** A line that opens or closes a fenced code block; group 2 is what follows the backticks. */
+private val CODE_FENCE = Regex("^ {0,3}(`{3,})([^`\\n]*)$", RegexOption.MULTILINE)
+
+/** Inline code: a run of backticks closed by an equally long run on the same line. */
+private val CODE_SPAN = Regex("(?<!`)(`+)(?!`)[^\\n]*?[^`\\n]\\1(?!`)")
 
 /** How long after sending a message may still be edited or removed. */
 const val AICC_MESSAGE_CHANGE_WINDOW_MS: Long = 24L * 60 * 60 * 1000
@@ -55,12 +67,45 @@
 @JvmName("mentionTokenOf")
 fun String.mentionToken(target: String): String = mentionToken(this, target)
 
-/** The user mentions written in a draft, in order; mass mentions are left out. */
+/** The first stretch of code at or after [from]; a fenced block left open runs to the end of the draft. */
+private fun nextCode(draft: String, from: Int): IntRange? {
+    val span = CODE_SPAN.find(draft, from)?.range
+    val fence = CODE_FENCE.find(draft, from) ?: return span
+    if (span != null && span.first < fence.range.first) return span
+    val close = CODE_FENCE.findAll(draft, fence.range.last + 1).firstOrNull {
+        it.groupValues[1].length >= fence.groupValues[1].length && it.groupValues[2].isBlank()
+    }
+    return fence.range.first..(close?.range?.last ?: draft.lastIndex)
+}
+
+/** Reads a draft left to right; whichever starts first, token or code, hides what lies inside it. */
+private fun scanDraft(draft: String): AiccDraftScan {
+    val tokens = mutableListOf<AiccDraftToken>()
+    val code = mutableListOf<IntRange>()
+    var cursor = 0
+    while (cursor < draft.length) {
+        val token = MENTION_TOKEN.find(draft, cursor)
+        val block = nextCode(draft, cursor)
+        cursor = when {
+            token != null && (block == null || token.range.first < block.first) -> {
+                tokens += AiccDraftToken(token.groupValues[1], token.groupValues[2], token.range)
+                token.range.last + 1
+            }
+            block != null -> {
+                code += block
+                block.last + 1
+            }
+            else -> draft.length
+        }
+    }
+    return AiccDraftScan(tokens, code)
+}
+
+/** The user mentions written in a draft outside code, in order; mass mentions are left out. */
 fun draftMentions(draft: String): List<AiccMention> =
-    MENTION_TOKEN.findAll(draft)
-        .map { AiccMention(it.groupValues[2], it.groupValues[1]) }
-        .filter { !it.mxid.isMassMentionId }
-        .toList()
+    scanDraft(draft).tokens
+        .filter { !it.target.isMassMentionId }
+        .map { AiccMention(it.target, it.name) }
 
 fun AiccChatMessage.messageDraft(): String = messageDraft(this)
 
@@ -70,31 +115,34 @@
 /** A trigger being typed at the end of the text: `@` or `#` at a word start and the query after it. */
 private val TRIGGER = Regex("(?:^|\\s)([@#])([^\\s@#]*)$")
 
-/** The mention trigger that ends this text, or null. */
-fun String.mentionTrigger(): AiccMentionQuery? =
-    TRIGGER.find(this)?.let { AiccMentionQuery(it.groupValues[1][0], it.groupValues[2]) }
+/** The mention trigger that ends this text, or null when there is none or it stands in code. */
+fun String.mentionTrigger(): AiccMentionQuery? {
+    val match = TRIGGER.find(this) ?: return null
+    val (sign, query) = match.destructured
+    val at = match.range.last - query.length
+    if (scanDraft(this).code.any { at in it }) return null
+    return AiccMentionQuery(sign[0], query)
+}
 
-/** The mass mentions written in a draft: the whole room and departments, in order, once each. */
+/** The mass mentions written in a draft outside code: the whole room and departments, in order, once each. */
 fun draftMassMentions(draft: String): List<AiccMassMention> =
-    MENTION_TOKEN.findAll(draft).mapNotNull { m ->
-        val target = m.groupValues[2]
+    scanDraft(draft).tokens.mapNotNull { token ->
+        val target = token.target
         when {
             target == "#room" -> AiccMassMention.Room
             target.startsWith("*dept:") -> target.removePrefix("*dept:").toLongOrNull()?.let { AiccMassMention.Department(it) }
             else -> null
         }
-    }.distinct().toList()
+    }.distinct()
 
 /** The draft split into text and user mentions; other tokens stay text. */
 private fun draftParts(draft: String): List<AiccMentionPart> {
     val parts = mutableListOf<AiccMentionPart>()
     var cursor = 0
-    MENTION_TOKEN.findAll(draft).forEach { m ->
-        val target = m.groupValues[2]
-        if (target.isMassMentionId) return@forEach
-        if (m.range.first > cursor) parts += AiccMentionPart.Text(draft.substring(cursor, m.range.first))
-        parts += AiccMentionPart.Mention(AiccMention(target, m.groupValues[1]))
-        cursor = m.range.last + 1
+    scanDraft(draft).tokens.filterNot { it.target.isMassMentionId }.forEach { token ->
+        if (token.range.first > cursor) parts += AiccMentionPart.Text(draft.substring(cursor, token.range.first))
+        parts += AiccMentionPart.Mention(AiccMention(token.target, token.name))
+        cursor = token.range.last + 1
     }
     if (cursor < draft.length) parts += AiccMentionPart.Text(draft.substring(cursor))
     return parts
@@ -103,6 +151,7 @@
 /**
  * The message content for a draft: the plain body with mentions as `@name`, the HTML body
  * when the draft is formatted or mentions someone, and the mentioned user ids.
+ * A token inside code is sent as typed and mentions nobody.
  */
 fun mentionContent(draft: String): JsonObject {
     val parts = draftParts(draft)
